When the delivery list cannot be loaded, or the server returns no entries, the screen only shows the warning text. The only way to try again is the swipe gesture, which many users will not think of on an empty screen. Tapping the warning should ask the server again and show the spinner while it waits. The reload after coming back from the add screen also runs with no visible sign of loading. Repeated swipes, taps or returns should not pile up overlapping requests that each replace the list when they answer.

Today every load goes through `sendRequest`. It builds a POST `StringRequest` and adds it to the lazily created `requestQueue`. Three things call it: the end of `onCreate`, the swipe-to-refresh listener on `Swip`, and `onActivityResult` when the add screen returns `RESULT` "1". Nothing tracks whether a request is already on its way. Each call simply queues another one, and each answer with a non-empty array builds a fresh `AdapterDelivery` and replaces whatever the `RecyclerView` held.

The failure paths all end in the same place. In the response listener the warning is made visible first. It is set to INVISIBLE only when a non-empty JSON array parses. So a reply of "[]", a reply of "0", or anything that is not a JSON array leaves `TextViewWarning` on screen and `ProgressBar` gone. The error listener does the same for network or HTTP failures: it stops `Swip`, hides `ProgressBar` and shows the warning. Nothing happens when the user touches the warning. From that state the only way back is to pull the list down, and the screen gives no hint that this is possible.

Take a concrete case. The server answers "[]". Under the present lines the listener shows the warning, parses a zero-length array, takes the else branch and sets `ProgressBar` to GONE. The user sees the warning and a dead screen, and a tap on the text does nothing. Under the new lines the same reply leaves the same picture, but a tap on the warning hides it, shows `ProgressBar`, and queues a new request whose answer is handled as before.

The reload after the add screen has a quieter gap. When `onActivityResult` sees request code 1, `RESULT_OK` and a `RESULT` of "1", it calls `sendRequest` directly. `Swip` is not refreshing at that moment. `ProgressBar` was set to GONE by the first answer, since every path of both listeners hides it. So the new entry shows up after an unmarked pause, and if that reload fails the warning simply reappears. With `RESULT` "1" the new lines show `ProgressBar` and hide the warning before the request goes out. The listeners then hide the spinner exactly as they already do.

I want one helper for reloads that are not started by the swipe. It hides the warning, shows `ProgressBar` and calls `sendRequest`. Both the warning tap and `onActivityResult` use it. The swipe keeps calling `sendRequest` directly, because `SwipeRefreshLayout` already shows its own spinner. Showing the full-screen `ProgressBar` on top of it would double the indicator. The first load in `onCreate` also keeps calling `sendRequest` directly. `ProgressBar` is probably visible from the layout at that point, and the warning was just set to GONE a few lines earlier, so the helper would change nothing there.

The tap listener is set right after the warning is hidden in `onCreate`. Setting an `OnClickListener` makes the text view clickable. Android does not deliver touches to a view that is INVISIBLE or GONE. So the tap only works in the states where the warning is on screen, which are exactly the failure and empty states. `ProgressBar` is assigned later in `onCreate` than the listener is set. That is harmless: the listener can only fire after `onCreate` has returned and every field holds its view.

Once tapping is possible, repeated requests become a real concern. A user who taps the warning twice, or taps and then swipes, would queue two identical requests. Each answer would build its own adapter and rerun the layout animation, so the list would slide in twice. To prevent this I add a `loading` flag. `sendRequest` sets it when it queues a request and returns early if it is already set. The flag is cleared at the top of both the response listener and the error listener. Clearing it first means that even a JSONException during parsing cannot leave it stuck.

The helper also checks the flag before it touches any view. A tap that arrives while a request is pending must not show `ProgressBar` and then never hide it. That second request would have been skipped, so no listener would ever run to reset the spinner.

The guard also covers a swipe made while a request is pending. `SwipeRefreshLayout` starts spinning on its own, `onRefresh` calls `sendRequest`, and the call returns at once. The spinner still stops, because both listeners call `Swip.setRefreshing(false)` when the pending request answers. The data the user gets is the answer already on its way, which was sent moments earlier, so nothing stale is shown.

I also considered whether the guard could drop a reload that really matters. The one case would be the return from the add screen while an older request is still pending. While `ActivityAddDelivery` is in front, this screen cannot be swiped or tapped. The request that could still be pending is one sent before the user opened the add screen, from `onCreate`, a swipe or a tap on the warning, if it had not answered yet. That request may have reached the server before the new entry was saved, so skipping the reload could leave the new entry out. For that to happen that request must still be unanswered after a whole round trip through the add screen, which I consider unlikely. The request would then also be near its timeout anyway. I accept this rather than adding cancellation logic. Volley's queue could cancel by tag, but the file does not tag requests today, and the one guarded path is simpler to reason about.

Another option was to give Volley a more patient retry policy, so a failed load retries itself before the warning ever shows. That only lengthens the wait on a bad connection and still ends on the same dead screen. It also changes request timing, which the server may rely on. A manual retry keeps the user in control and leaves the request itself untouched. The body, the URL and the `getParams` pairs of FUNCTION "SHOW" and `MOBILE_SHOP` stay exactly as they are.

Some things deliberately stay as they are. The empty `if` for a reply of "0" is untouched. The warning still stays visible for "[]" and for non-array replies. On an empty array the earlier adapter is still kept. The texts shown stay the same, and the public `sendRequest` keeps its name and signature. `onDestroy` still stops the queue. If it stops while a request is pending, `loading` stays true, but the activity is finishing, so no later tap can reach the helper.

A test should cover four things. First, a failed request leaves the warning clickable, and a tap shows `ProgressBar`, hides the warning and sends exactly one request. Second, a second tap or a swipe before the answer sends nothing further. Third, after either listener runs, a new tap sends a new request again. Fourth, an `onActivityResult` with request code 1, `RESULT_OK` and `RESULT` "1" shows `ProgressBar` and queues a request, while any other `RESULT` value shows nothing and queues nothing.

@@ -67,6 +67,11 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its response or error listener runs, so a
+     * swipe, a tap on the warning or a result from the add screen does not queue a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,6 +99,15 @@
         ImageViewLogo = findViewById(R.id.ImageViewLogo);
         TextViewWarning = findViewById(R.id.TextViewWarning);
         TextViewWarning.setVisibility(View.GONE);
+        // The warning is shown when the list could not be loaded or came back empty; tapping it
+        // asks the server again with the full-screen spinner, so a retry does not depend on the
+        // swipe gesture. Hidden or invisible, it receives no taps.
+        TextViewWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         TextViewName = findViewById(R.id.TextViewName);
         TextViewName.setText(SHOPNAME);
         // The logo URL is the image base path plus IMAGE; the placeholder shows until the download
@@ -149,10 +163,31 @@
         });
         sendRequest();
     }
+    /**
+     * Starts a request with the full-screen spinner showing and the warning hidden, for reloads
+     * that are not started by the swipe gesture, which shows its own spinner. Does nothing while
+     * a request is already on its way, so the spinner is never left without a listener to stop it.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        TextViewWarning.setVisibility(View.GONE);
+        ProgressBar.setVisibility(View.VISIBLE);
+        sendRequest();
+    }
     public void sendRequest() {
+        if (loading) {
+            // A request is already on its way; its listeners stop every spinner when it ends and
+            // replace the list with its reply.
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.shop-app.example/showdelivery2.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so that a JSONException cannot leave it set.
+                loading = false;
                 if (String.valueOf(response).equals("0")){
 
                 }
@@ -197,6 +232,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // On a network or HTTP failure both spinners stop and the warning shows; any list
                 // already shown stays.
                 Swip.setRefreshing(false);
@@ -228,7 +264,8 @@
         if(requestCode==1 && resultCode==RESULT_OK) {
             String result=data.getStringExtra("RESULT");
             if(result.equals("1")){
-                sendRequest();
+                // Neither spinner is running at this point, so the reload shows the full-screen one.
+                reload();
             }
         }
     }
